Playlist creation times come out wrong whenever the server sends a fraction of a second. The six digits are read as a count of milliseconds, so the result lands up to almost 17 minutes late and can slip into the next day. A playlist time without a fraction is refused outright, and a track release time is refused if it has one.

Both should read the same server timestamps correctly: with or without a fraction of any length, kept to the millisecond, and with the offset written as +0100, +01:00 or Z. Malformed text must still raise ParseException.

The visible fault sits in toPlaylistCreatedDate. Its pattern ends in ss.SSSSSSZ, which looks as if it describes microseconds, but SimpleDateFormat has no such notion. The letter S always means milliseconds, and repeating it only sets a field width. When parsing, the digits become a plain number of milliseconds, and a lenient calendar carries the excess into seconds and minutes. Nothing fails, so the error is silent.

Take 2021-03-04T10:15:30.750000+0000. The present pattern reads 750000 milliseconds, which is 12 minutes 30 seconds, and returns 10:28:00.000 UTC. The right answer is 10:15:30.750. With .123456 the shift is 2 minutes and 3.456 seconds, giving 10:17:33.456 where 10:15:30.123 is meant. The worst case, .999999, adds 16 minutes and 39.999 seconds. That is enough to push a late-evening playlist past midnight, and then even a date-only display is wrong.

The second weakness is that the two timestamp readers disagree on what a timestamp is. toPlaylistCreatedDate has a literal dot in its pattern, so 2021-03-04T10:15:30+0000 throws ParseException. Many serializers leave the fraction out when it is zero, so this is a plausible value. toDate has the opposite limit: its pattern goes straight from the seconds to the offset, so a fraction there throws. Since both describe the same kind of text, I want a single reader behind both names, with the public signatures unchanged.

The smallest alternative is to shorten the pattern to SSS. That doesn't work: the S field sits directly against Z, so three digits would be consumed and the remaining three would stand where the offset is expected. Dividing the parsed result afterwards doesn't help either, because by then the milliseconds have been folded into the whole time. The java.time classes handle fractions properly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on that. Staying with SimpleDateFormat avoids the question.

So I take the fraction out of the text before SimpleDateFormat sees it, parse the whole seconds, and add the fraction back as milliseconds. The conversion keeps the first three digits and pads on the right with zeros: 750000 gives 750, 5 gives 500, and no fraction gives 0. Digits beyond the third are dropped rather than rounded, since Date can't hold them and rounding .9996 up would move the time into the next second. Adding to a whole second is also right for times before 1970, because the fraction always counts forward.

Finding the fraction needs some care. Matching any dot followed by digits would let damaged text such as 10:15.30:00 lose its middle and become a valid-looking 10:15:00. I therefore require the dot to follow a colon, one or two digits, another colon and one or two digits, so only a fraction after the seconds qualifies. One digit is allowed because SimpleDateFormat is lenient about field widths, and I don't want to refuse 10:15:3.5 when the current playlist reader takes it.

The offset is the other part of the format that varies. The pattern letter Z is meant for offsets like +0100, and I don't want to depend on how a given platform version treats +01:00 or a bare Z. Both are turned into the basic form first, so 10:15:30Z is read as +0000 and 10:15:30+01:00 as +0100. Both rewrites apply only at the end of the text and directly after a digit. That last condition matters: SimpleDateFormat also accepts a zone such as GMT+01:00 when parsing, and stripping the colon there could break input that works today.

Errors should stay useful. If I simply called parse on the reduced text, the exception would quote a string the caller never passed. I use the ParsePosition overload, which returns null on failure, and throw ParseException myself with the usual wording around the original text. The error offset still counts in the reduced text, so it may be off for a fault after the fraction. I accept that, since the message carries the full input. The dot with no digits after it, as in 10:15:30.+0000, isn't touched by the fraction match and still fails.

What callers will notice follows from this. Playlist times with more than three fractional digits move back to the right moment, and short fractions change too: .5 becomes 500 milliseconds instead of 5. Three-digit fractions give the same value as before, and so does toDate for 2021-03-04T10:15:30+0100, which is 09:15:30 UTC either way. toCreatedReleasesDate reads a date with no time, so it has no fraction or offset to handle and I leave it alone.

Tests should compare epoch milliseconds, not formatted text, so the default time zone can't blur the result. I would pin down fractions of zero, one, three, six and nine digits through both functions, the three offset spellings giving the same instant, and a time just before midnight UTC with a large fraction staying on its day. Two failures belong there as well: the misplaced dot in 10:15.30:00 and plain nonsense, both raising ParseException with the original text in the message.

@@ -1,13 +1,16 @@
 /*
  * Formats dates into several display patterns and parses date strings back into Date values. Each
  * call builds its own SimpleDateFormat with the default locale and time zone. It also turns a
- * millisecond duration into a localized minutes-and-seconds string.
+ * millisecond duration into a localized minutes-and-seconds string. Server timestamps may carry a
+ * fraction of a second, which is kept to the millisecond.
  */
 package com.dradazo.mobile.common.ext
 
 import android.annotation.SuppressLint
 import android.content.Context
 import com.dradazo.mobile.R
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.floor
@@ -40,24 +43,47 @@
     return dateFormat.format(this)
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String.toDate(): Date {
-    val dateFormat = SimpleDateFormat(TRACK_PAGE_RELEASE_DATE_FORMAT_PATTERN)
-    // parse throws ParseException when the text doesn't match the pattern, so callers must handle
+    // Throws ParseException when the text isn't a server timestamp, so callers must handle
     // malformed input.
-    return dateFormat.parse(this)
+    return parseServerTimestamp()
 }
 
-@SuppressLint("SimpleDateFormat")
 fun String.toPlaylistCreatedDate(): Date {
-    val dateFormat = SimpleDateFormat(PLAYLIST_DETAILS_DATE_FORMAT_PATTERN)
-    return dateFormat.parse(this)
+    return parseServerTimestamp()
 }
 
 @SuppressLint("SimpleDateFormat")
 fun toCreatedReleasesDate(date: String): Date {
     val dateFormat = SimpleDateFormat(CREATED_RELEASES_FROM_TO_DATE_FORMAT_PATTERN)
     return dateFormat.parse(date)
+}
+
+/**
+ * Reads a timestamp such as 2021-03-04T10:15:30.123456+0100. The fraction is optional and may have
+ * any length, and the offset may be written as +0100, +01:00 or Z.
+ *
+ * SimpleDateFormat reads fraction digits as a count of milliseconds, so 123456 would add more than
+ * two minutes. The fraction is therefore taken out first and added back after parsing.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.parseServerTimestamp(): Date {
+    val fraction = FRACTION_OF_SECOND_REGEX.find(this)?.groupValues?.get(1).orEmpty()
+    val wholeSeconds = replaceFirst(FRACTION_OF_SECOND_REGEX, "").withBasicOffset()
+
+    val dateFormat = SimpleDateFormat(SERVER_TIMESTAMP_PATTERN)
+    val position = ParsePosition(0)
+    // The message quotes the text as the caller passed it, not the reduced form.
+    val date = dateFormat.parse(wholeSeconds, position)
+        ?: throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+
+    // Date holds milliseconds, so digits after the third are dropped.
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Date(date.time + millis)
+}
+
+private fun String.withBasicOffset(): String {
+    return replace(UTC_MARKER_REGEX, "+0000").replace(COLON_OFFSET_REGEX, "$1$2")
 }
 
 fun Long.timestampToMSS(context: Context): String { // receiver is a timestamp in milliseconds
@@ -83,7 +109,11 @@
 /**
  * Z reads the zone offset in the text, such as +0100.
  */
-private const val TRACK_PAGE_RELEASE_DATE_FORMAT_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ssZ"
-private const val PLAYLIST_DETAILS_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ"
+private const val SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+// Matches only after minutes and seconds, so a misplaced dot elsewhere still fails to parse.
+private val FRACTION_OF_SECOND_REGEX = Regex("""(?<=:\d{1,2}:\d{1,2})\.(\d+)""")
+// Both need a digit in front, which leaves zones such as GMT+01:00 as they are.
+private val UTC_MARKER_REGEX = Regex("""(?<=\d)Z$""")
+private val COLON_OFFSET_REGEX = Regex("""(?<=\d)([+-]\d{2}):(\d{2})$""")
 private const val CREATED_RELEASES_FROM_TO_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
 private const val FORMATTED_STRING_DATE_PATTERN = "dd MMM yyyy"
